Asking the user a question through DialogHelper can hang the calling thread for good. Both the choice dialog and the message dialog start their worker thread before the caller begins waiting on the shared monitor. If the worker or a dialog listener sends its notification before the caller reaches the wait, that notification is lost. This happens, for example, when the current screen has already changed. The caller then blocks forever and keeps the shared lock released. Any notification that arrives after the worker starts must reliably wake the caller. Return values and the interrupt behaviour must stay as they are.

Both public entry points follow the same pattern. `showChoice` sets the builder title and resets `selectedIndex` to -1. It then creates a `Thread` around a `ChoiceRunnable`, starts it, and calls `waitForResponse()`. `showMessage` picks the next `AlertDialog`, sets its message, starts a thread around a `SetActiveRunnable`, and calls `waitForResponse()`. `waitForResponse` enters `synchronized (monitor)`, unlocks `lock`, and calls `monitor.wait()`. If the wait is interrupted it sets `confirmed` to false. After leaving the block it takes `lock` again.

The wake-up comes from elsewhere. The choice click listener writes `selectedIndex` and then notifies the monitor inside `synchronized (DialogHelper.monitor)`. The dismiss listener also notifies the monitor inside `synchronized (DialogHelper.monitor)`. `ChoiceRunnable` has a path that checks `BoardScreen.getCurrent() != DialogHelper.activity`, sets `confirmed` to false, and notifies the monitor. That path probably skips showing the dialog altogether. Every notifier takes the monitor before calling `notify()`, which is correct. But `notify()` only wakes a thread that is already waiting. A notify that arrives while nobody waits does nothing.

That is the cause of the hang. The worker starts before the caller has entered the synchronized block. Nothing stops the worker from running first, taking the monitor, and notifying into the void. Only then would the caller enter `waitForResponse`, release the lock, and wait for a notification that has already come and gone. The early path in `ChoiceRunnable` is the most likely trigger, because it does almost no work before it notifies. A dialog that is dismissed very quickly could in principle cause the same problem.

Here is a concrete case under the current lines. `showChoice("Pick", new String[] {"a", "b"})` is called just after the user leaves the `BoardScreen` instance that `activity` refers to. The worker sees that `getCurrent()` differs, sets `confirmed = false`, and notifies. The calling thread is still between `worker.start()` and `synchronized (monitor)`. It then enters `waitForResponse`, unlocks, and waits forever. `showChoice` never returns. Whoever else competes for `lock` gets it, but the caller never takes it back.

Under the new lines, the caller holds the monitor when the worker starts. The worker reaches its `synchronized (DialogHelper.monitor)` block and has to wait there. It can enter only when the caller's `monitor.wait()` releases the monitor, and at that point the caller is already waiting. The notify lands, the caller wakes, takes `lock` again, and returns `selectedIndex`. That value is still -1, because nothing changed it. The -1 is exactly what the current code would return if the race had gone the other way.

The message case works the same way. Take `showMessage("Delete?", (byte) 1)`. The `SetActiveRunnable` resets `confirmed` and hands the dialog to `showDialog`. That method posts it to the UI handler and blocks the worker on its latch. When the user taps the positive button, `confirmed` becomes true, the dismiss listener notifies, and the caller returns true. Because the worker now starts inside the monitor, a dismissal that happens very early can no longer slip past the caller.

I considered the textbook alternative, which is to guard the wait with a condition flag in a `while` loop. That approach also handles spurious wake-ups. It would need every notifier to set the flag, though, and all of the notifiers live in other classes. They notify without any shared condition today. The constraint is to keep this change inside this class and keep those callers unchanged. Starting the worker while the monitor is held removes the lost wakeup without asking anything new of the notifiers. It fixes the real failure, while spurious wake-ups remain a separate and much rarer concern.

A second option would be to wait for the worker thread to finish with a join. That would tie the caller's return to the worker's latch instead of to the monitor notification. The ordering between the click listener writing `confirmed` or `selectedIndex` and the latch counting down is decided in other classes. I would rather not depend on it. Keeping the monitor as the signal preserves exactly what wakes the caller today.

The shape of the fix is a `waitForResponse` overload that takes the `Runnable` to run. Inside `synchronized (monitor)` it starts a `Thread` around that runnable, then unlocks `lock`, then waits. The worker is still started before the lock is released, as it is now, so anything that expects the lock to be held while the worker starts sees no difference. The interrupt handling, the `confirmed = false` on interruption, and the `lock.lock()` after the block all stay as they are. The no-argument `waitForResponse()` remains and delegates with `null`, in case anything else in the package calls it. The overload skips starting a thread when given `null`. The comment above it is updated so that it describes the new ordering guarantee.

`showChoice` and `showMessage` stop starting their own threads and pass the runnable to the overload instead. Everything else in them stays in place. The title is set first and `selectedIndex` is reset first. `dialogIndex` still advances with the same clamp, the message is still set before the worker starts, and the return values are still `selectedIndex` and `confirmed`. The worker thread in `showChoice` is no longer a named local, but nothing else used it.

There are edge cases to consider. If `Thread.start` throws, the exception now leaves the synchronized block before `lock.unlock()`. The lock stays held and `lock.lock()` is skipped. That is no worse than today, where the start happens before the lock is touched at all. If the calling thread is interrupted while waiting, the result is the same as before. Holding the monitor across `start()` cannot deadlock. The worker only needs the monitor to notify, and `wait()` gives the monitor up. The UI-thread listeners likewise need it only for their notify.

A test should pin down the early-notification path. It should make the worker notify immediately, for example with a runnable that enters the monitor and calls `notify()` at once. Then it should assert that the call returns instead of blocking, using a timeout. It should also assert that `selectedIndex` comes back as -1 for the choice case and that `confirmed` comes back as false for the message case. A second test should interrupt the waiting thread and check that `confirmed` is false and that `lock` is held again afterwards.

Callers see no difference in return values or types, and no public signature changes. What they gain is that `showChoice` and `showMessage` no longer risk blocking forever when the answer arrives faster than the caller can start waiting.

@@ -35,16 +35,24 @@
     public static int showChoice(String header, String[] labels) {
         builder.setTitle(header);
         selectedIndex = -1;
-        Thread worker = new Thread(new ChoiceRunnable(labels));
-        worker.start();
-        waitForResponse();
+        waitForResponse(new ChoiceRunnable(labels));
         return selectedIndex;
     }
 
     // Releases the shared lock while waiting for the dialog listeners to notify the monitor
     static void waitForResponse() {
+        waitForResponse(null);
+    }
+
+    // Starts the worker while holding the monitor, then releases the shared lock and waits for the
+    // dialog listeners to notify the monitor. The worker and the listeners can only notify once
+    // wait() has released the monitor, so an early notification is never lost.
+    static void waitForResponse(Runnable worker) {
         synchronized (monitor) {
             try {
+                if (worker != null) {
+                    new Thread(worker).start();
+                }
                 lock.unlock();
                 monitor.wait();
             } catch (InterruptedException e) {
@@ -89,8 +97,7 @@
             dialogIndex = dialogs.length - 1;
         }
         dialog.setMessage(message);
-        new Thread(new SetActiveRunnable(dialogType)).start();
-        waitForResponse();
+        waitForResponse(new SetActiveRunnable(dialogType));
         return confirmed;
     }
 
